GameEngine's update and paint are harder to follow than they need to be. Whether a dialog should run or be drawn is spelled out twice. The game menu and the shop are each opened by the same three steps: build the screen, load it, switch to it. load() also carries the whole new-game reset inline, which buries the simple choice it really makes: load a save slot or open the current stage. I want each of these steps written once and named. Behaviour must stay exactly the same.

Today load() opens with a block of about twenty lines under `if (this.newGame)`. It rebuilds clearedFlags, variables, cards, cardOwned, itemCounts and equipCounts at the sizes the database gives, fills in gold, coinCount, stage, the player's position and direction, and clears five flags. Only after that does the method reach its real decision: load save slot GameData.loadSlot, or call setStage on GameData.stage. The reset uses no instance state, only GameData and the loop counter. So it is self-contained work that happens to sit inline.

update() has two kinds of repetition. The guard `GameData.dialogOpen && GameData.dialog != null` appears there before running the dialog, and again in paint before drawing it. The two must always agree: a dialog that is updated but not drawn, or drawn but never advanced, would be a bug. Keeping them as two copies of the same expression invites that drift. The menu and shop branches also both build a screen into a local, call load() on it and hand it to ScreenManager.setScreen. Only the constructor differs.

My plan has three parts. I move the new-game reset into a private static method, startNewGame, placed just before load(). It keeps the block's leading comment and the comment about inParty, so the load() body shrinks to one call inside the same if. I add a private static dialogShown() that returns the guard expression, and use it in both update and paint. I add a private static open(GameScreen next) that calls next.load() and then ScreenManager.setScreen(next). The menu branch becomes `open(new GameMenu(this))` and the shop branch `open(new ItemHolder(this))`.

I considered folding the menu snapshot into the helper too. Only the menu takes a snapshot into PlayerData.background; the shop does not. Putting that into open would need a flag or a second helper, which is more logic than it saves. So the snapshot stays in the menu branch, above the call, with its comment unchanged.

I also considered a broader merge of the two scene-opening paths, the else branch in load() and the `!GameData.loaded` branch in update. Each is already a single setStage call, and they run at different moments: once at start-up, and after the old scene's update for the frame. A helper would add nothing but a name, so I leave them alone.

Order is what has to hold exactly. In open, construction happens at the call site before the helper runs. Inside, load() still comes before setScreen, as in both branches today. The if / else-if chain in update is untouched, so a scene change still beats the menu, and the menu still beats the shop. In startNewGame the statements keep their order, including setting cards before cardOwned is filled in the loop. GameData.stage is still assigned from startStage before load() reaches its else branch. That is why the setStage(GameData.stage) there still opens the starting scene.

Two worked cases. First, a new game without a save: newGame true, loadSlot false. Today load() resets everything inline, sets stage to GameData.startStage, skips the loadSlot branch and calls setStage(GameData.stage). Afterwards startNewGame() does the same assignments and the same setStage call follows. Second, a frame where dialogOpen is true but dialog is null, and menuRequested is also true. Today both dialog guards are false, so neither dialog.update nor dialog.paint runs. The snapshot is painted, then a GameMenu is built, loaded and set. Afterwards dialogShown() returns false in both places, and the same snapshot is followed by open(new GameMenu(this)), which loads and sets it in that order.

Some things still need checking. open is typed on GameScreen, so it relies on GameScreen declaring load(), and on ScreenManager.setScreen accepting a GameScreen. Both are probably true: GameEngine implements GameScreen with public load, update and paint, and setScreen already receives a GameMenu, an ItemHolder and a FadeScreen. I still have to confirm the interface actually declares load() before relying on it. If it does not, open would not compile, and I would have to type the parameter differently. One comment becomes inaccurate: in load()'s else branch it says "the stage set above for a new game". The stage is now set in startNewGame, so I name that method there instead.

Nothing outside this class changes. screen stays a public static MapEngine. setStage keeps its signature and still sets GameData.loaded to true before building the scene, which GameData's own loading path relies on. The constructor flags keep their meaning, so `new GameEngine(true, false)` and `new GameEngine(true, true)` behave as now. All three new methods are private, so no other class can come to depend on them.

For tests, the existing flows should pass untouched: a new game landing on its starting scene, loading a slot, and the script that ends with screen set to null. A useful sharper case sets menuRequested and shopOpen together, with ItemHolder.batch non-null, and checks that the game menu is what ScreenManager shows. That pins the branch order. Another sets dialogOpen with a null dialog and checks that update and paint both run without touching the dialog. A third starts a new game after changing gold and flags in GameData, and checks that startGold and the cleared flags come back, so the moved reset is proven to still run.

@@ -57,32 +57,37 @@
       screen = GameData.mode == 0 ? (MapEngine) new MapScene(in) : new CutsceneScreen(in);
    }
 
+   /** Gives GameData the tables, purse, starting place and cleared flags of a new game. */
+   private static void startNewGame() {
+      // Every per-game table is recreated at the size the database gives.
+      GameData.clearedFlags = new boolean[GameData.switchCount];
+      GameData.variables = new int[GameData.variableCount];
+      GameData.cards = new EventSlot[GameData.roles.length];
+      GameData.cardOwned = new boolean[GameData.roles.length];
+      for (int i = 0; i < GameData.cards.length; ++i) {
+         GameData.cards[i] = new EventSlot(i);
+         // A role starts in the party only when its inParty is set.
+         GameData.cardOwned[i] = GameData.roles[i].inParty;
+      }
+
+      GameData.itemCounts = new int[GameData.consumables.length];
+      GameData.equipCounts = new int[GameData.equipItems.length];
+      GameData.gold = GameData.startGold;
+      GameData.coinCount = 0;
+      GameData.stage = GameData.startStage;
+      GameData.playerX = GameData.startX;
+      GameData.playerY = GameData.startY;
+      GameData.playerDirection = GameData.startDirection;
+      GameData.fightPending = false;
+      GameData.dialogOpen = false;
+      GameData.shopOpen = false;
+      GameData.menuRequested = false;
+      GameData.cameraPanning = false;
+   }
+
    public void load() {
       if (this.newGame) {
-         // Every per-game table is recreated at the size the database gives.
-         GameData.clearedFlags = new boolean[GameData.switchCount];
-         GameData.variables = new int[GameData.variableCount];
-         GameData.cards = new EventSlot[GameData.roles.length];
-         GameData.cardOwned = new boolean[GameData.roles.length];
-         for (int i = 0; i < GameData.cards.length; ++i) {
-            GameData.cards[i] = new EventSlot(i);
-            // A role starts in the party only when its inParty is set.
-            GameData.cardOwned[i] = GameData.roles[i].inParty;
-         }
-
-         GameData.itemCounts = new int[GameData.consumables.length];
-         GameData.equipCounts = new int[GameData.equipItems.length];
-         GameData.gold = GameData.startGold;
-         GameData.coinCount = 0;
-         GameData.stage = GameData.startStage;
-         GameData.playerX = GameData.startX;
-         GameData.playerY = GameData.startY;
-         GameData.playerDirection = GameData.startDirection;
-         GameData.fightPending = false;
-         GameData.dialogOpen = false;
-         GameData.shopOpen = false;
-         GameData.menuRequested = false;
-         GameData.cameraPanning = false;
+         startNewGame();
       }
 
       if (this.loadSlot) {
@@ -92,8 +97,8 @@
             GameData.player.init();
          }
       } else {
-         // Without a save to load, the stage set above for a new game, or the one already in
-         // GameData, is opened.
+         // Without a save to load, the stage startNewGame set for a new game, or the one already
+         // in GameData, is opened.
          setStage(GameData.stage);
       }
    }
@@ -102,7 +107,7 @@
       // freeControl is set again every frame before the dialog and the scene run, so either can
       // clear it for this frame only.
       GameData.freeControl = true;
-      if (GameData.dialogOpen && GameData.dialog != null) {
+      if (dialogShown()) {
          GameData.dialog.update();
       }
 
@@ -115,13 +120,9 @@
          // drawn over.
          PlayerData.background = Image.createImage(240, 320);
          this.paint(PlayerData.background.getGraphics());
-         GameMenu menu = new GameMenu(this);
-         menu.load();
-         ScreenManager.setScreen(menu);
+         open(new GameMenu(this));
       } else if (GameData.shopOpen && ItemHolder.batch != null) {
-         ItemHolder shop = new ItemHolder(this);
-         shop.load();
-         ScreenManager.setScreen(shop);
+         open(new ItemHolder(this));
       }
    }
 
@@ -129,8 +130,19 @@
       screen.paint(g);
       // The translation the scene left is undone, so the dialog is drawn in screen coordinates.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
-      if (GameData.dialogOpen && GameData.dialog != null) {
+      if (dialogShown()) {
          GameData.dialog.paint(g);
       }
    }
+
+   /** True while a dialog is open and there is one to run and draw. */
+   private static boolean dialogShown() {
+      return GameData.dialogOpen && GameData.dialog != null;
+   }
+
+   /** Loads the next screen and hands control to it; this game stays behind it. */
+   private static void open(GameScreen next) {
+      next.load();
+      ScreenManager.setScreen(next);
+   }
 }
